On TV devices, requestInitialFocus looks for a target only once. If the list is still empty at that moment, nothing receives focus, and the remote user has no starting point when the items appear. The search can also return a view that is hidden, or that sits inside a hidden container.

Initial focus should reach the first visible focusable view even if it appears after the call, without taking focus from a user who has moved on in the meantime. findFirstFocusableView should skip hidden views together with everything inside them. Non-TV devices stay unaffected.

requestInitialFocus makes exactly one attempt. It returns early when the device is not a TV or the view is null, and otherwise it runs findFirstFocusableView(view)?.requestFocus(). If the search gives null, the safe call skips requestFocus and the request is forgotten. If the search gives a view that refuses focus, the false result of requestFocus is ignored as well.

That is a poor fit for lists. findFirstFocusableView never returns a RecyclerView itself when the search starts from it, only something among its children, so a RecyclerView with no attached items yields null. Screens such as the search and download fragments use this helper on their lists, and their data probably arrives after the views are created. An early request on such a screen is likely to find nothing, and nothing ever repeats it.

The search also has a visibility problem. Inside a RecyclerView, a child is returned as soon as child.isFocusable is true, whatever its visibility. Outside a RecyclerView, a hidden ViewGroup is not returned, but its children are still searched, and a child's own visibility can be VISIBLE while its parent is GONE. The result can therefore be a view that the user cannot see.

Two inputs make this concrete. Take a non-focusable, visible LinearLayout that holds one RecyclerView with childCount 0. Today the loop over the layout reaches the list, the list's loop runs zero times, the result is null and no focus is requested. Under the new code the same call also finds nothing, but it registers an InitialFocusWaiter. Once items are attached and laid out, the waiter searches again, gets the item at index 0 if that item is visible and focusable, and requests focus on it.

For the second input, take a RecyclerView whose child 0 is focusable but GONE and whose child 1 is focusable and VISIBLE. The present code returns child 0, because the isFocusable check is the only one on that path. The new code returns null for child 0 and goes on to child 1. Likewise, a GONE panel containing a visible Button, placed before a list, yields that Button today and is skipped as a whole afterwards.

I want both fixes together because the second supports the first. If a hidden target counted as a hit, the request would be considered finished while the user still sees no focus, and the waiting would never start. With one visibility check at the top of findFirstFocusableView, a hidden root means that there is no target yet, so the request stays open until something can be shown. The separate RecyclerView branch then disappears, because the only special rule left is that a RecyclerView is not a result itself. That rule now also covers a RecyclerView that is a direct child of another one, which the old branch could return as a focusable child.

The code itself suggests another route: the attach listener that setupFocusForTv installs on each RecyclerView. I decide against it for two reasons. It exists only for lists that were walked beforehand, so requestInitialFocus would depend on an earlier call. It also fires while an item is being attached, which is typically in the middle of a layout pass and a bad moment to move focus. A global layout listener runs after layout, and it also covers views that are not list items, such as a button whose panel becomes visible later.

The main risk of a delayed request is stealing focus. Someone may press a direction key while the list loads, and pulling focus back to the first item would be worse than doing nothing. The waiter therefore remembers which view held focus in the tree when the request was made. On each layout it compares the current focus with that view, and if focus has moved elsewhere it gives up. If focus is still where it was, for example on the menu entry that opened the screen, the request goes ahead, just as an immediate one would.

A focused RecyclerView needs an exception. The container is focusable by default, so the platform may hand it focus while it is empty, and that must not count as a choice by the user. focusMovedSinceRequest therefore ignores a current focus that is a RecyclerView. One limit remains: if the view is not yet attached when the request is made, its rootView is only its own subtree, so focus held elsewhere in the window is unknown. The waiter later sees it as moved focus and stops, and I prefer that error to the opposite one.

The wait has to end reliably. It stops when requestFocus returns true, when focus has moved, or when the view leaves the window. The detach callback matters because the listener is registered on the window's ViewTreeObserver and would otherwise stay there after a fragment view is gone. The platform still exposes that observer from the view during the callback, so removing the listener at that point works. A view that is attached again later needs a new request.

Memory needs the same care. The object is shared by the whole process, and its header promises that the maps do not keep views alive. A WeakHashMap holds its values strongly, so a waiter with a direct reference to its own key would pin the entry. For this reason the waiter keeps the view and the earlier focus in WeakReference fields. The header comment has to mention the third map and the waiting, since its present wording would otherwise be wrong.

Repeated calls should not pile up either. A new requestInitialFocus for the same view first stops the pending waiter, then tries immediately, and registers a new waiter only if that attempt fails. The new waiter also records the focus as it is at the latest call, which is the sensible reference point. While a wait is open, every layout pass costs one focus lookup and usually one tree search. That is acceptable for a state that normally lasts until the data is loaded, though a screen that never offers a target pays it until its view is detached.

For existing callers, both public signatures stay the same. When a visible target exists and accepts focus, requestInitialFocus still focuses it at once and leaves nothing registered. Direct callers of findFirstFocusableView notice that hidden subtrees no longer produce a result, including the case where the view passed in is itself hidden. The TV check still comes first in requestInitialFocus, so other devices never reach the waiting code.

Tests should pin down the search first: a GONE first item gives the second one, a Button in a GONE container is skipped, and an empty RecyclerView gives null. For the wait, one case should request focus on an empty list, add items, run a layout and expect the first item to be focused. A second should move focus to another button before the items arrive and expect it to stay there. A third should detach the view while waiting and check that a later layout changes nothing. Finally, with a device type other than "TV", the call should leave focus alone even after items appear.

@@ -1,10 +1,12 @@
 /*
  * Adapts views for TV remote use when the stored device type is "TV". Clickable views become
  * focusable and show a highlight background while they hold focus. Scroll containers get extra
- * bottom padding, an initial focus target can be found, and Back key-downs become a callback.
- * setupFocusForTv walks the view tree and hooks each RecyclerView so that items attached later get
- * the same handling. Two WeakHashMaps, shared by all callers, keep each view's first-seen
- * background and each RecyclerView's listener without keeping those views alive.
+ * bottom padding, initial focus goes to the first visible target, and Back key-downs become a
+ * callback. setupFocusForTv walks the view tree and hooks each RecyclerView so that items attached
+ * later get the same handling. An initial focus request that finds no target stays open and is
+ * retried after each layout. Three WeakHashMaps, shared by all callers, keep each view's first-seen
+ * background, each RecyclerView's listener and each open focus request without keeping those views
+ * alive.
  */
 package com.zalvolio.appmarket.ui
 
@@ -12,6 +14,7 @@
 import android.view.KeyEvent
 import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 import android.widget.Button
 import android.widget.ScrollView
 
@@ -21,6 +24,7 @@
 import com.zalvolio.appmarket.App
 
 import com.zalvolio.appmarket.R
+import java.lang.ref.WeakReference
 import java.util.WeakHashMap
 
 /**
@@ -42,6 +46,11 @@
      * its entry.
      */
     private val recyclerChildAttachListeners = WeakHashMap<RecyclerView, RecyclerView.OnChildAttachStateChangeListener>()
+    /**
+     * At most one open initial focus request per root view. The waiter refers to its view only
+     * weakly, so the entry does not keep its own key alive.
+     */
+    private val pendingInitialFocus = WeakHashMap<View, InitialFocusWaiter>()
 
     /**
      * 为 RecyclerView 动态创建的 item 补绑焦点处理。
@@ -167,33 +176,34 @@
 
     /**
      * 请求 TV 初始焦点：找到第一个可获焦的 view 并请求焦点。
+     * 若暂时没有可用目标（例如列表尚未加载），则等待其出现后再请求。
      */
     fun requestInitialFocus(view: View?) {
         if (!isTvDevice() || view == null) return
-        findFirstFocusableView(view)?.requestFocus()
+        // A new request replaces the one still open for the same view.
+        pendingInitialFocus[view]?.stop()
+        if (focusFirstView(view)) return
+        pendingInitialFocus[view] = InitialFocusWaiter(view).also { it.start() }
+    }
+
+    /**
+     * 尝试让第一个可获焦的 view 获得焦点，返回是否成功。
+     */
+    private fun focusFirstView(view: View): Boolean {
+        return findFirstFocusableView(view)?.requestFocus() == true
     }
 
     /**
      * 按树顺序找第一个可获焦的 view。
      * RecyclerView 只在子节点中查找，不返回容器自身。
      * 单独 View：自身 isFocusable && isVisible → 返回；有子树的 ViewGroup：继续往下找。
+     * 不可见的 view 连同其整个子树一起跳过。
      */
     fun findFirstFocusableView(rootView: View?): View? {
-        if (rootView == null) return null
-        // Inside a RecyclerView a child is returned as soon as it is focusable, without the
-        // visibility check applied below.
-        if (rootView is RecyclerView) {
-            // 只在子 item 中查找，RecyclerView 本身不作为结果
-            for (i in 0 until rootView.childCount) {
-                val child = rootView.getChildAt(i)
-                if (child.isFocusable) return child
-                findFirstFocusableView(child)?.let { return it }
-            }
-            return null
-        }
-        // A view is returned only if it is focusable and VISIBLE; a hidden ViewGroup is not
-        // returned itself, but its children are still searched.
-        if (rootView.isFocusable && rootView.visibility == View.VISIBLE) return rootView
+        // Children of a hidden view cannot be seen either, whatever their own visibility says.
+        if (rootView == null || rootView.visibility != View.VISIBLE) return null
+        // 只在子 item 中查找，RecyclerView 本身不作为结果
+        if (rootView !is RecyclerView && rootView.isFocusable) return rootView
         if (rootView is ViewGroup) {
             for (i in 0 until rootView.childCount) {
                 val hit = findFirstFocusableView(rootView.getChildAt(i))
@@ -201,6 +211,52 @@
             }
         }
         return null
+    }
+
+    /**
+     * 等待初始焦点目标出现：每次布局后重试，直到成功、焦点已被移走或 view 离开窗口。
+     */
+    private class InitialFocusWaiter(view: View) :
+        ViewTreeObserver.OnGlobalLayoutListener,
+        View.OnAttachStateChangeListener {
+
+        private val viewRef = WeakReference(view)
+        /** 发起请求时的焦点，用于判断用户之后是否移动过焦点 */
+        private val focusAtRequest = view.rootView.findFocus()?.let { WeakReference(it) }
+
+        fun start() {
+            val view = viewRef.get() ?: return
+            view.viewTreeObserver.addOnGlobalLayoutListener(this)
+            view.addOnAttachStateChangeListener(this)
+        }
+
+        fun stop() {
+            val view = viewRef.get() ?: return
+            view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+            view.removeOnAttachStateChangeListener(this)
+            pendingInitialFocus.remove(view)
+        }
+
+        override fun onGlobalLayout() {
+            val view = viewRef.get() ?: return
+            if (focusMovedSinceRequest(view)) {
+                stop()
+                return
+            }
+            if (view.isShown && focusFirstView(view)) stop()
+        }
+
+        private fun focusMovedSinceRequest(view: View): Boolean {
+            val current = view.rootView.findFocus() ?: return false
+            // An empty RecyclerView can receive default focus itself; that is not a user choice.
+            return current !is RecyclerView && current !== focusAtRequest?.get()
+        }
+
+        override fun onViewAttachedToWindow(v: View) = Unit
+
+        // The view still reports the window's observer here, so the layout listener is removed
+        // from the right one.
+        override fun onViewDetachedFromWindow(v: View) = stop()
     }
 
     /**
